The browser check test builds a brand-new filter for every request it sends. A servlet container does not work that way: it starts one filter and sends every request from every session through it. So nothing in the test shows that one session's history stays out of another's. A filter that remembered "already redirected" on itself rather than in the session would still pass every test. I want the test to run requests through one long-lived filter as well. It should show that each new session with an old browser still gets its own redirect, and that current browsers keep passing.

Today the private `filter(HttpSession, String)` helper does three jobs at once. It constructs a `BrowserVersionFilter` and calls `init` on it with a proxy `FilterConfig` that answers every method with the test context. It builds a stub request carrying the `User-Agent` header and runs `doFilter` with a chain that bumps `m_chained`. Finally it returns whatever the stub response recorded under "redirect". Because the first job cannot be separated from the other two, every request in every test meets a filter that has never seen a request before.

That is a blind spot. The once-per-session test reuses one `HttpSession` across two calls and checks that the second call passes. With a new filter each time, this does prove that the memory lives outside the filter instance. It does not prove the converse: that a single filter instance, handling many sessions, keeps them apart. A container keeps exactly one instance, so this is the situation that matters in practice. If the filter ever kept a field recording that it had already redirected, the first old browser would get the incompatible page. Every later old browser in every other session would then slip through. No current test would notice.

The fix is to give tests a way to hold on to one started filter and send several requests through it. I split the helper in two. One part builds and starts a filter. The other runs a given filter against a session and an agent and returns the redirect. The existing two-argument `filter(session, agent)` stays with the same signature and meaning. It now just starts a fresh filter and hands it to the three-argument form, so both existing tests keep behaving exactly as they do. The proxy `FilterConfig` and its comment move into the building method unchanged.

I considered another route: a field holding a filter that every call reuses, reset per test. That would quietly change what the existing tests exercise. It would also hide from the reader of a test whether the filter was shared. Passing the filter explicitly keeps each test honest about which situation it covers. The shared case is spelled out as `shared = newFilter()` at the top of the test that needs it.

I also considered making the proxy answer `getFilterName` or `getInitParameter` properly. That is a separate concern and nothing here needs it. The proxy stays as it is.

The new test uses one filter, two sessions and two agents taken from the existing arrays. The old agent is the MSIE 5.0 string. The current agent is the Firefox 120 string. First session, old agent: the expected return is "/em/console/logon/sdk/incompatible", just as the per-call helper gives today. Second session, same filter, old agent: this is the case that cannot be expressed today. The expected value is again "/em/console/logon/sdk/incompatible", not null, because the second session has never been told. After these two requests `m_chained` must still be 0, since a redirected request never reaches the chain. Then each session's second request with the old agent must return null, matching what the existing test already establishes for a single session. Finally a current browser in a fresh session must pass on its first request. That makes three calls through the chain, so `m_chained` ends at 3.

The ordering is deliberate. I interleave the sessions, first, second, first, second, rather than finishing one session before starting the next. That way any per-instance flag set by the first redirect is in place when the second session's first request arrives. If the steps ran in sequence, a filter that reset some flag on a passing request could hide the fault.

I sharpen the current-browser test too. After the existing loop, which uses a new filter and a new session per agent and ends with `m_chained` equal to `agents.length`, I run the same five agents through one shared filter, each in its own new session. Every one must still return null. The count must then be exactly `2 * agents.length`. That pins down that a long-lived filter does not begin redirecting good browsers once it has seen several of them. It includes the MSIE 6.0 and Netscape 4.79 and 7.2 strings that sit near the version boundary. The existing assertion on `agents.length` stays where it is, before the second loop, so it still checks the first pass on its own.

Edge cases: `m_chained` is an instance field. The comment above it already notes that JUnit builds a new instance per test method, so the counts in the new test start at zero and the arithmetic above holds. The helper's `throws Exception` covers the `init` call moving into its own method. The building method declares `throws Exception` as well, so no new imports are needed. `BrowserVersionFilter`, `HttpSession` and the `Servlets` helpers are already imported or in the same package.

The header comment says that `filter` builds a new filter for each call. That stops being the whole truth. I reword it to say that a call either builds a fresh filter or runs one the test has already started. It should also list the third kind of test, one filter reused across sessions, next to the two it already names. The Javadoc on the two-argument helper changes from "Runs the filter" to "Runs a new filter" so the difference from the three-argument form is plain.

Nothing outside this test depends on these private helpers, and no assertion is loosened. Each existing check still runs with the same inputs and the same expected values. The change only adds the shared-instance situation next to them.

@@ -1,9 +1,11 @@
 /*
- * BrowserVersionFilter is checked against a set of User-Agent strings. filter builds a new filter
- * for each call, starts it with a proxy FilterConfig, and runs it on a stub request carrying the
- * agent. It counts calls that reach the chain and returns the redirect the stub response recorded.
- * Tests pass a new session for each agent, or reuse one session to show that the check happens
- * once.
+ * BrowserVersionFilter is checked against a set of User-Agent strings. filter either builds a new
+ * filter for the call or runs one the test already started with newFilter, the way a container
+ * keeps one instance for all requests. Filters are started with a proxy FilterConfig and run on a
+ * stub request carrying the agent. filter counts calls that reach the chain and returns the
+ * redirect the stub response recorded. Tests pass a new session for each agent, reuse one session
+ * to show that the check happens once, or reuse one filter across sessions to show that each
+ * session is checked on its own.
  */
 package oracle.sysman.eml.app;
 
@@ -34,8 +36,14 @@
    */
   private int m_chained;
 
-  /** Runs the filter for the agent in the session; returns the redirect, or null if it passed. */
+  /** Runs a new filter for the agent in the session; returns the redirect, or null if it passed. */
   private String filter(HttpSession session, String agent) throws Exception
+  {
+    return filter(newFilter(), session, agent);
+  }
+
+  /** Builds a filter and starts it, as a container does once for all the requests it serves. */
+  private BrowserVersionFilter newFilter() throws Exception
   {
     BrowserVersionFilter filter = new BrowserVersionFilter();
     final javax.servlet.ServletContext ctx = Servlets.context();
@@ -48,6 +56,16 @@
           return ctx;
         }
       }));
+    return filter;
+  }
+
+  /**
+   * Runs the given, already started filter for the agent in the session; returns the redirect, or
+   * null if it passed.
+   */
+  private String filter(BrowserVersionFilter filter, HttpSession session, String agent)
+    throws Exception
+  {
     Map values = new HashMap();
     values.put("getHeader:User-Agent", agent);
     HttpServletRequest request = Servlets.request(session, values);
@@ -77,6 +95,11 @@
       assertNull(agents[i], filter(Servlets.session(null), agents[i]));
     // The chain ran once for each agent that passed.
     assertEquals(agents.length, m_chained);
+    // One filter kept for all the requests, each in its own session, passes them just the same.
+    BrowserVersionFilter shared = newFilter();
+    for (int i = 0; i < agents.length; i++)
+      assertNull(agents[i], filter(shared, Servlets.session(null), agents[i]));
+    assertEquals(2 * agents.length, m_chained);
   }
 
   @Test
@@ -102,4 +125,26 @@
     // Only that second request reached the chain.
     assertEquals(1, m_chained);
   }
+
+  @Test
+  public void oneFilterChecksEachSessionOnItsOwn() throws Exception
+  {
+    // A container keeps one filter for every request, so what the filter remembers for one
+    // session must not spill over into another.
+    BrowserVersionFilter shared = newFilter();
+    String old = "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)";
+    String current = "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0";
+    HttpSession first = Servlets.session(null);
+    HttpSession second = Servlets.session(null);
+    assertEquals("/em/console/logon/sdk/incompatible", filter(shared, first, old));
+    // The second session has not been told yet, so it gets its own redirect.
+    assertEquals("/em/console/logon/sdk/incompatible", filter(shared, second, old));
+    assertEquals(0, m_chained);
+    // Each session now passes on its next request, through the same filter.
+    assertNull("first session checked once", filter(shared, first, old));
+    assertNull("second session checked once", filter(shared, second, old));
+    // A current browser in a fresh session passes on its first request.
+    assertNull(current, filter(shared, Servlets.session(null), current));
+    assertEquals(3, m_chained);
+  }
 }
